The view always scrolls by one tenth of the visible width or height per unit step, such as a scrollbar arrow click. That step is too coarse for fine positioning and too fine for quick browsing. Each view should have its own unit step size, with today's tenth as the default.

Today getScrollableUnitIncrement divides the visible rectangle's width, for horizontal scrolling, or its height, for vertical scrolling, by a literal 10. Nothing about the view can change that. A subclass could override the method, since it is not final. But that means rewriting the orientation logic just to change one number, and it still does not let the owner of an existing view adjust the step at runtime. getScrollableBlockIncrement is final and stays at half the extent. The request is only about the small step.

I want to keep the divisor idea rather than switch to a fixed pixel amount. The step should keep scaling with the viewport, as it does now. So I add a per-instance divisor field that defaults to 10, and a getter and setter next to the constructor. getScrollableUnitIncrement then uses the field in both branches. The default keeps every existing view, including CodeView, which does not override this method, behaving exactly as it does now. I leave the setter and getter non-final so a subclass can still refine them, like the existing non-final scrolling hooks.

A divisor of zero would throw ArithmeticException from inside Swing's scrolling code, far from the caller that caused it. A negative divisor would produce a negative step that scrolls the wrong way. So the setter rejects values of zero or below with an IllegalArgumentException at the point of the mistake. Narrow viewports can still yield a step of 0 through integer division, as they do today. Changing that is a separate concern. The example comment is tied to the literal 10, so it needs rewording to refer to the default divisor. A test should check that the default still gives the old steps, that a custom divisor changes only the unit step, and that a non-positive divisor is refused.

Take a horizontal visible width of 800. With the default, the unit step is 800 / 10 = 80 and the block step is 400, the same as now. After setUnitIncrementDivisor(20), the unit step becomes 40 while the block step stays 400. For a vertical height of 300 with divisor 4, the unit step is 75.

@@ -10,9 +10,22 @@
 
 public abstract class TrackingScrollPanel extends AbstractSequenceView implements Scrollable {
 	public boolean sizeLocked ;
+	// The unit scroll step is 1/unitIncrementDivisor of the visible extent.
+	private int unitIncrementDivisor = 10 ;
 
 	public TrackingScrollPanel() {
 		super() ;
+	}
+
+	public int getUnitIncrementDivisor()  {
+		return unitIncrementDivisor ;
+	}
+
+	public void setUnitIncrementDivisor(int divisor)  {
+		if (divisor <= 0)  {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor) ;
+		}
+		unitIncrementDivisor = divisor ;
 	}
 
 	public Dimension getPreferredScrollableViewportSize()  {
@@ -21,11 +34,11 @@
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)  {
 		if (orientation == SwingConstants.HORIZONTAL)  {
-			// For example, a width of 800 gives a unit step of 80 and a block step of 400.
-			return (visibleRect.width / 10) ;
+			// With the default divisor of 10, a width of 800 gives a unit step of 80 and a block step of 400.
+			return (visibleRect.width / unitIncrementDivisor) ;
 		}
 		else  {
-			return (visibleRect.height / 10) ;
+			return (visibleRect.height / unitIncrementDivisor) ;
 		}
 	}
 	public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)  {
